The register-failure and unregister-failure callbacks in PushCenter each spell out the same broadcast, and only the register one explains how receivers read the error extras. If the error payload ever changes, one copy can easily be missed and the two events would drift apart. Describe the failure broadcast in one place, with its explanation, and keep what receivers get exactly as it is today.

Both failure callbacks do the same work. Each creates an intent for its event and channel, puts errorCode under PushExtraKey.ErrorCode, puts errMsg under PushExtraKey.ErrorMessage, and broadcasts it with the context. The only difference between the two chains is the event: PushEvent.OnRegisterFailure in one, PushEvent.OnUnregisterFailure in the other. The comment saying that the code travels as an int and the message as a string, and what receivers see when an extra is missing, sits on the register side only, although it holds equally for the unregister side.

That matters because the two keys and their value types form a contract with whoever reads the broadcast. Written twice, the contract can be changed in one callback and forgotten in the other, and the compiler would not object. I want one private function, broadcastFailure, which takes the event as a parameter and owns the whole chain, with the comment moved onto it and worded for both events. Each callback then says only which failure it is reporting.

I considered sharing just the two extras and leaving each callback to create and send its own intent. That would keep the creation and broadcast steps duplicated for little benefit, since nothing else varies between them. A boolean choosing between register and unregister would also work, but it hides the event name at the call site, whereas passing the PushEvent value keeps it readable. The parameter type assumes PushEvent is the type of those values, which is probably so given how they are passed to createEventIntent; compiling will settle it. The function stays private because it is an internal detail of how failures are sent, and the callbacks keep their signatures, so channels call them as before.

Take a registration failure with code 36001 and message "not supported", which one channel does report. Today the intent is made for OnRegisterFailure and that channel, gets 36001 as ErrorCode and "not supported" as ErrorMessage, and is broadcast. Afterwards the same values pass through broadcastFailure, and the same calls run in the same order with the same arguments. An unregister failure with code 5 and message "n/a" likewise still yields an OnUnregisterFailure intent carrying 5 and "n/a". An empty message, which another channel passes on a failed registration, is still put in as an empty string, since nothing here inspects or filters it.

The realistic mistake in this kind of change is passing the wrong event from one callback, because both event values would compile in either place. A test should therefore call each callback with distinct codes and messages and check the event, the channel and both extras on the resulting broadcast, with ErrorCode read back as an int. One case with an empty message is worth including too, to pin down that the extra is still sent.

@@ -31,13 +31,7 @@
         errorCode: Int,
         errMsg: String
     ) {
-        // The error code goes as an int extra and the message as a string extra. Receivers read
-        // them with getExtraInt and getExtraString, which give 0 and an empty string when an extra
-        // is missing.
-        createEventIntent(PushEvent.OnRegisterFailure, channelType)
-            .withExtra(PushExtraKey.ErrorCode, errorCode)
-            .withExtra(PushExtraKey.ErrorMessage, errMsg)
-            .broadcast(context)
+        broadcastFailure(context, PushEvent.OnRegisterFailure, channelType, errorCode, errMsg)
     }
 
     override fun onUnregisterSuccess(
@@ -56,7 +50,21 @@
         errorCode: Int,
         errMsg: String
     ) {
-        createEventIntent(PushEvent.OnUnregisterFailure, channelType)
+        broadcastFailure(context, PushEvent.OnUnregisterFailure, channelType, errorCode, errMsg)
+    }
+
+    // Register and unregister failures carry the same extras, so only the event tells them apart.
+    // The error code goes as an int extra and the message as a string extra. Receivers read them
+    // with getExtraInt and getExtraString, which give 0 and an empty string when an extra is
+    // missing.
+    private fun broadcastFailure(
+        context: Context,
+        event: PushEvent,
+        channelType: PushType,
+        errorCode: Int,
+        errMsg: String
+    ) {
+        createEventIntent(event, channelType)
             .withExtra(PushExtraKey.ErrorCode, errorCode)
             .withExtra(PushExtraKey.ErrorMessage, errMsg)
             .broadcast(context)
